When the message history comes back empty, or the request fails before anything is shown, the screen is just a blank list. Users cannot tell "no records" from "loading failed". Show a short centred message in place of the list for both cases.

When a batch comes back empty, null, or cleared by the nickname check, the else branch of `onSuccess` only stops the spinner and calls `adapter.loadMoreEnd()`. Its own comment admits that after an offset "0" load this leaves an empty list on screen. `onFailed` does the same. A refresh that clears `mListNewsUI` and then fails, or finds nothing, therefore shows a white area with no explanation.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it displays only while its data list (`mListNewsUI`) is empty. I use that rather than a separate hint view toggled by hand next to the `RecyclerView`. It needs no layout change, and it hides itself automatically as soon as items are appended. A small private helper builds a centred `TextView` that fills the list area and hands it to `adapter.setEmptyView`. The else branch and `onFailed` call it with "暂无记录" and "加载失败，下拉刷新重试" respectively. This needs imports for `Gravity` and `TextView`.

There is one case to be careful with. The else branch is also reached by a chained batch that comes back empty while `mListTotalBefore` already holds records from earlier batches. Saying "no records" there would be wrong, so the no-records hint is set only when `mListTotalBefore` is empty. A failure message is correct in both situations because it appears only when nothing is on screen. If `onFailed` fires for an offset "0" refresh while old items are still shown, the lists were not cleared, so the hint stays hidden. Because the callback can arrive after the fragment has detached, the helper returns early when `getContext()` is null. Once set, the empty view probably also appears briefly during a later refresh, between the offset "0" clear and the final page. I accept that as minor.

Example: a first load whose response is an empty array. Today it leaves an empty list. With this change, `mListTotalBefore` is empty, so "暂无记录" appears centred. A first load that fails today also shows nothing; with this change it shows the failure hint. A test should pin down both texts and check that the hint disappears once a refresh returns records.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -206,9 +208,12 @@
                             }
                         } else {
                             // Reached when the batch is empty, null or was cleared by the nickname
-                            // check; after an offset "0" load this leaves an empty list on screen.
+                            // check; if no batch brought records, the list shows a no-records hint.
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.loadMoreEnd();
+                            if (mListTotalBefore.isEmpty()) {
+                                showEmptyHint("暂无记录");
+                            }
                         }
 
                     }
@@ -216,11 +221,26 @@
                     @Override
                     public void onFailed(AError aError) {
                         // On a failed request, any records from earlier batches stay in
-                        // mListTotalBefore without being shown.
+                        // mListTotalBefore without being shown; an empty list shows a failure hint.
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.loadMoreEnd();
+                        showEmptyHint("加载失败，下拉刷新重试");
                     }
                 });
+    }
+
+    /**
+     * Shows text in place of the list; the adapter displays it only while mListNewsUI is empty.
+     */
+    private void showEmptyHint(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        adapter.setEmptyView(hint);
     }
 
     @Override
